Reading the last known location only asks the GPS provider. On a device that has no GPS provider the call throws instead of returning null, and when GPS has no cached fix we return null even if the network provider has one. It should give the best cached fix available, or null.

Today getLocation fetches the LocationManager and calls getLastKnownLocation with GPS_PROVIDER inside a try block. That block catches only SecurityException. According to the platform documentation, getLastKnownLocation throws IllegalArgumentException when the named provider does not exist. On a device without GPS hardware that exception escapes, even though the method's own javadoc promises null when there is no location. The second weakness is that the network provider is never consulted. A device that has a fresh network fix but has not used GPS recently still gets null.

I want to keep the method as it is: it reads only cached fixes and never requests updates. So I read the GPS fix first, because it is the more precise one, and fall back to NETWORK_PROVIDER only when GPS gives nothing. One approach is to check getAllProviders or isProviderEnabled before each call. I prefer catching the documented exception. That covers both a missing provider and the permission case in one small helper, and it avoids a second system call per provider. The helper takes the provider name so the two lookups stay identical, and it returns null for SecurityException just as the present code does. The javadoc needs updating, because "the last known location" now means GPS first and network second.

Edge cases. With no location permission at all, both lookups hit SecurityException and the result is still null, as today. With only coarse permission, the GPS lookup may be refused while the network one succeeds, so a location comes back where none did before. That is the intended improvement. A stale GPS fix still wins over a newer network fix. I keep that to stay close to the present preference for GPS and avoid guessing at timestamp rules. A test should cover three things: a manager that throws IllegalArgumentException for "gps" yields the network fix; both providers returning null yields null; and a non-null GPS fix is returned without asking the network provider.

Two examples. On a device without GPS that has a cached network fix, the present lines throw IllegalArgumentException to the caller, while the new lines return that network Location. On a device with GPS but no cached GPS fix and no network fix, both versions return null.

@@ -105,15 +105,28 @@
     }
 
     /**
-     * The last known location, or null when there is none or it may not be read.
+     * The last known location, taken from GPS first and from the network provider when GPS has
+     * none, or null when neither has one or it may not be read.
      */
     public Location getLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            // Devices without GPS, or without a GPS fix yet, may still have a network fix.
+            location = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
         try {
-            // This reads only the GPS provider's cached fix and requests no update, so the
-            // location can be old or null.
-            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // This reads only the provider's cached fix and requests no update, so the location
+            // can be old or null.
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider.
             return null;
         }
     }
